Leaving the favorites screen doesn't return to the main screen cleanly. Back and up each open a fresh main screen on top of the one that opened favorites, so the user collects duplicate main screens and has to press back several times to leave the app. Up starts the main screen twice, and a quick double press of back does the same. Rotating the favorites screen also rebuilds the list fragment from scratch and loses its state.

Wanted: leaving favorites by any route brings back the existing main screen exactly once, and recreation keeps the restored list.

Today every route out of this screen goes through animation(). It calls finish() and then startActivity with a plain Intent for MainActivity, with or without the slide bundle depending on the API level. MainActivity is what opens this screen, so in the normal flow the task already holds MainActivity below FavoritesActivity. A plain intent with no flags makes a second MainActivity. Take the simplest input: open favorites from the main screen and press back once. The stack is MainActivity, FavoritesActivity. After the press it becomes MainActivity, MainActivity, where it should be just the original MainActivity.

The up arrow is worse. onOptionsItemSelected first calls NavUtils.navigateUpFromSameTask(this), which probably starts the declared parent with a clear-top intent and finishes this activity. It then calls animation(), which starts yet another MainActivity on top of that. One up tap therefore starts MainActivity twice.

The third gap is re-entrancy. animation() never checks whether the activity is already on its way out. If back is pressed twice before the first finish() takes effect, or back and up arrive close together, each call starts another MainActivity.

The rotation case lives in onCreate. It calls fragmentTransaction(new FavoriteListFragment()) unconditionally. On recreation the fragment manager has already restored the previous list fragment into R.id.content_frame. The replace then throws that restored instance away and puts an empty new one in its place, so whatever the list held in its saved state is lost.

For the duplicates, I build the MainActivity intent once, in a small private helper, and give it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity below this screen is brought forward and receives the intent instead of being recreated. If MainActivity is not in the task at all, for example when favorites was entered some other way, a new one is still created, so that case keeps working. Both branches of animation() use the same intent, so the slide animation on API 16 and later and the plain start on older devices behave the same way.

I considered leaning on NavUtils for both back and up, since the file already uses it. That would drop the custom slide, which is the reason animation() exists. The up case would also still need animation() to be removed from it. So up now goes only through animation(), the same path as back. The NavUtils call goes away, and so does its import, which nothing else uses afterwards.

For re-entrancy, animation() now returns immediately when isFinishing() is true. The first call finishes the activity and starts MainActivity. Any later call during teardown does nothing. onBackPressed still calls super.onBackPressed() afterwards. When the activity is already finishing, that only repeats the finish, which is harmless, and I adjust the comment there so it stays true for the second-press case. For onCreate, the fragment transaction now runs only when savedInstanceState is null. On first launch nothing changes. On recreation the restored fragment is left alone.

Some things stay as they are. fragmentTransaction keeps using replace without the back stack. The title, home indicator and up arrow setup are unchanged. Callers that build the activity and call onBackPressed get the same outcome: the activity finishes and MainActivity is started, now with flags on the intent. The Robolectric test builds the activity with setup(), which passes a null saved state, so it still gets the list fragment. MainActivity may now receive onNewIntent instead of onCreate when it is brought back, and that probably still needs a check to see whether it relies on being recreated.

A test should pin down several things. After onBackPressed, the next started activity's intent targets MainActivity and carries both the clear-top and single-top flags. Calling onBackPressed twice records only one started activity. Selecting android.R.id.home starts exactly one activity. Recreating the activity keeps the same fragment instance in the content frame rather than a new one.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -25,8 +24,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_favorites);
         // The layout must be set first, because the fragment replaces whatever the layout's
-        // R.id.content_frame holds.
-        fragmentTransaction(new FavoriteListFragment());
+        // R.id.content_frame holds. When the activity is recreated (for example after a
+        // rotation) the fragment manager has already restored the list fragment, so it is
+        // only created on the first launch and the restored one keeps its state.
+        if (savedInstanceState == null) {
+            fragmentTransaction(new FavoriteListFragment());
+        }
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
         this.getSupportActionBar().setTitle(this.getString(R.string.favorites));
@@ -44,26 +47,43 @@
 
     /**
      * ActivityOptions.makeCustomAnimation exists from API 16 (JELLY_BEAN). Older devices get the
-     * same finish-then-start step without the custom animation.
+     * same finish-then-start step without the custom animation. Does nothing when the activity
+     * is already finishing, so repeated back or up presses start MainActivity only once.
      */
     private void animation() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = mainActivityIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(
                     getApplicationContext(), R.anim.right_in, R.anim.right_out)
                     .toBundle();
             finish();
-            startActivity(new Intent(FavoritesActivity.this, MainActivity.class),
-                    bundleAnimation);
+            startActivity(intent, bundleAnimation);
         } else {
             finish();
-            startActivity(new Intent(FavoritesActivity.this, MainActivity.class));
+            startActivity(intent);
         }
+    }
+
+
+    /**
+     * MainActivity usually sits below this screen already, because it opened it. Clearing the
+     * top and reusing the single top instance brings that instance back instead of stacking a
+     * second MainActivity over it. A new one is still created when none is in the task.
+     */
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(FavoritesActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
        // animation() has already finished this activity and started MainActivity before the
-       // default back handling runs.
+       // default back handling runs. On a repeated press while finishing, animation() does
+       // nothing and the default handling only repeats the finish.
        animation();
         super.onBackPressed();
     }
@@ -73,9 +93,9 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation returns to the declared parent activity first. Then animation()
-                // finishes this screen and starts MainActivity with the slide.
-                NavUtils.navigateUpFromSameTask(this);
+                // Up goes through the same path as back: animation() finishes this screen and
+                // brings back MainActivity with the slide. Navigating up separately as well
+                // would start MainActivity a second time.
                 animation();
                 ret = true;
                 break;
